Header lines written javadoc style, such as "@module io" or "@author x", carry no colon. Today they end up as content under an empty tag, so the module, purpose and author lookups never find them. Such lines should yield the named tag and its text. A colon still takes precedence. "seealso" and "see" should count as see-also tags like "see also". As a result, a colon line tagged "See" is now treated as see-also.

addTaglet splits a header line at the first colon. The part before it is lowercased and trimmed and becomes the tag. The rest, trimmed, becomes the content. When there is no colon, pos stays -1 and the tag stays "". curTag.substring(0) is then the whole line, so the whole trimmed line becomes the content. The block under pos == -1 calls curTag.indexOf(" ") and throws the result away. It looks like a fallback for colon-less lines was planned and never written. The header parser feeds every header line through addTaglet, so javadoc-style lines fall through today.

Take "@module io". Today this gives add("", "@module io"). The taglet's tag is "", getModuleTaglet tests "".contains("module"), and it returns null. With the new code, a colon-less line whose trimmed form starts with "@" is split at the first whitespace. The word after "@" becomes the lowercased tag and the trimmed rest becomes the content. "@module io" gives tag "module" and content "io", and getModuleTaglet finds it. "@Responsible someone" gives tag "responsible". add already maps that, ignoring case, to "author", so the alias and single-author handling still apply.

I fill in the dead fallback block rather than treating "@" as a second separator in general. The colon form must behave exactly as now. "@author: x" still splits at the colon and keeps the tag "@author", which still contains "author". Lines without a colon that do not start with "@" keep the old result, an empty tag and the whole line as content. If nothing follows the "@" directly, as with "@" alone or "@ note", the word is empty. In that case I fall back to the old path too, so no taglet with an empty tag comes out of this branch. "@purpose" with no text gives tag "purpose" and empty content.

The javadoc form brings a second gap. People write "@seealso other.gms" or "@see other.gms". These give the tags "seealso" and "see", but add only turns the exact string "see also" into "@seealso". So add also has to accept "seealso" and "see" exactly, as it accepts "see also". The side effect is that a colon line "See: other.gms", lowercased to "see", now becomes "@seealso" as well. That is the intended meaning, but callers will notice it. The comment above the author aliases says "see also" is matched exactly. It has to name the variants now, and addTaglet's comment and javadoc have to describe both accepted forms.

A test should pin down the following. "@module io" yields tag "module" and content "io". "@see x" and "See also: x" both yield "@seealso". "Purpose: load data" is unchanged. "@" and a plain sentence without a colon still yield an empty tag and the trimmed line as content. Two "@by" lines still leave a single author taglet holding the later content.

@@ -28,12 +28,12 @@
 
     // allow alternative author tags
     if (tag.toLowerCase().equals("by") || tag.toLowerCase().equals("responsible")) {
-      // "by" and "responsible" are matched ignoring case; "see also" below is matched exactly.
+      // "by" and "responsible" are matched ignoring case; the see also variants below are matched exactly.
       tag = "author";
     }
 
-    // allow alternative see also tags
-    if (tag.equals("see also")) {
+    // allow alternative see also tags, including the javadoc-like "seealso" and "see"
+    if (tag.equals("see also") || tag.equals("seealso") || tag.equals("see")) {
       tag = "@seealso";
     }
 
@@ -81,14 +81,29 @@
     return null;
   }
 
-  /** extract tag and content from a given String{@link #add(String tag, String content)} */
+  /**
+   * extract tag and content from a given String{@link #add(String tag, String content)}. Accepts
+   * "tag: content" and, if there is no colon, the javadoc-like "@tag content".
+   */
   public void addTaglet(String curTag) {
 
-    // Example: "Purpose: load data" gives tag purpose and content load data. Without a colon the
-    // tag is empty and the whole trimmed string becomes the content.
+    // Example: "Purpose: load data" gives tag purpose and content load data. Without a colon,
+    // "@module io" gives tag module and content io. Otherwise the tag is empty and the whole
+    // trimmed string becomes the content.
     int pos = curTag.indexOf(":");
     if (pos == -1) {
-      curTag.indexOf(" ");
+      String trimmed = curTag.trim();
+      if (trimmed.startsWith("@")) {
+        int end = 1;
+        while (end < trimmed.length() && !Character.isWhitespace(trimmed.charAt(end))) {
+          end++;
+        }
+        String atTag = trimmed.substring(1, end).toLowerCase();
+        if (!atTag.isEmpty()) {
+          add(atTag, trimmed.substring(end).trim());
+          return;
+        }
+      }
     }
     String tag = "";
     if (pos != -1)
